HistoryFilm's wire format for Parcel is spelled out twice: once in writeToParcel and again in the Parcel constructor. The two lists must stay in the same order with matching types. A comment already warns that swapping two same-typed fields on one side silently swaps their values on the other side. Nothing ties the two lists together, so adding a field, or reordering one, invites exactly that mistake.

Please make the field order and types a single description that both directions follow. The bytes written and read must stay exactly as they are today, and the public getters, setters and CREATOR must not change.

Today the class carries eight fields across a Parcel. writeToParcel writes sampleId as an int, then four strings (orderNo, coverPageUrl, sampleUrl, sampleVersion), then sampleStatus as an int, then createTime as a long, and finally acceptSample as a byte that is 1 or 0. The protected constructor that takes a Parcel reads the same eight values back in the same order with the matching read calls, turning the byte back into a boolean with `!= 0`.

The duplication is the problem. The order and types live in two separate method bodies, and a Parcel has no field names, only a sequence. The comment in writeToParcel admits the danger: if orderNo and coverPageUrl were swapped on one side only, nothing would fail, and the reading side would just get the wrong strings. The four consecutive strings are the worst stretch, because any reordering among them goes unnoticed. Adding a ninth field means remembering to touch both methods in the same spot. The model is passed between screens and rebuilt from Intent extras, so a drift would show up as a wrong video address or a wrong order number, far from its cause.

I want one place that lists the fields in order, and I want that list to drive both writing and reading. My approach is a small private channel abstraction with one method per wire type: int, String, long and boolean. Each method takes the field's current value and returns a value. A writer implementation hands the value to the Parcel and returns it unchanged. A reader implementation ignores the argument and returns the next value read from the Parcel.

A single private method, transfer, then assigns every field from the channel in wire order, for example `this.orderNo = channel.ioString(this.orderNo)`. writeToParcel becomes `transfer(new ParcelWriter(dest))`, and the constructor becomes `transfer(new ParcelReader(in))`. The order and the type of each field are written exactly once, so the two directions can no longer disagree.

I considered a few alternatives. Reflection over the declared fields would remove the list entirely. But Java does not promise any field order from reflection, so it would put the wire format at the mercy of the runtime. Switching to Serializable or a bundle keyed by name would change the bytes, and that is off the table. Intent extras saved across process death must still read back as before. An array of field descriptors with per-field lambdas would also work, but it needs more machinery and lambda support. The channel keeps the field assignments as plain, readable Java in the same style as the getters and setters. Both implementations are static nested classes with a final Parcel field, and like the anonymous CREATOR they hold no reference to an enclosing HistoryFilm.

The boolean encoding needs care, because it is the one place where both sides do more than call a matching method. The writer must still write `(byte) 1` for true and `(byte) 0` for false. The reader must still treat any non-zero byte as true, not only 1. I keep both rules verbatim inside ioBoolean, and I move the existing comment about that encoding onto the acceptSample line in transfer.

Take a film with sampleId 7, orderNo "A1", coverPageUrl "c.jpg", sampleUrl "v.mp4", sampleVersion "2", sampleStatus 1, createTime 1500000000000 and acceptSample true. Today writeToParcel emits int 7, then strings "A1", "c.jpg", "v.mp4" and "2", then int 1, long 1500000000000 and byte 1. The constructor reads them back into the same fields. After the change, transfer with a writer calls writeInt(7), writeString four times in the same order, writeInt(1), writeLong(1500000000000) and writeByte(1), which is the identical sequence. transfer with a reader calls readInt, readString four times, readInt, readLong and readByte, and gets the same eight values. The wire bytes do not change.

Now take the same film with acceptSample false and orderNo null. writeString(null) is still called for orderNo, and readString still returns null on the other side, because the channel passes the value straight through. The boolean goes out as byte 0 and comes back as false, exactly as now.

One behavioural detail is new. When writing, transfer assigns each field its own value back, because the writer returns what it was given. Strings come back as the same reference and primitives as the same number, so no caller can observe a difference through the getters. In theory, a setter racing on another thread while a Parcel is being written could be overwritten by the echoed value. The class has plain unsynchronized setters and is probably only parcelled from the main thread when an Intent is built, so that race already exists in spirit and I accept it.

Nothing outside the parcel code changes. The getters and setters stay as they are, so the activity that reads getCoverPageUrl, getSampleUrl, isAcceptSample, getOrderNo and getSampleId keeps working, as does the view that calls setAcceptSample. The REST client that deserializes lists of this type from JSON goes through the no-argument constructor and setters, or through fields directly. Either way, the Parcel constructor does not affect it. CREATOR keeps its name, type and both methods, so Android still finds it, and still gets typed arrays from newArray.

The header comment currently says writeToParcel and the Parcel constructor each walk the eight fields in the same order. That stays true in effect, but it no longer describes how the code is built. I rewrite it to say that both go through one shared method that lists the fields once. The comment inside writeToParcel about swapping writes moves into the javadoc of transfer. There, the warning applies to the one list that still defines the order, which is now the only place such a mistake could be made.

Visibility stays tight. The channel interface and its two implementations are private to the class, and transfer is private. None of these become API that other code could start to depend on. Calling a private instance method from the protected constructor is safe here. transfer touches only this class's own fields and calls nothing overridable.

A test should pin the wire format, not just the round trip. A round trip alone would pass even if both sides were reordered together, and that would break data written by an older build. I would write a HistoryFilm with distinct values in every field into a Parcel and reset the data position to 0. Then I would read the raw sequence by hand with readInt, readString four times, readInt, readLong and readByte, and assert each value lands where expected, including byte 1 for true. A second case should feed the constructor a hand-built Parcel whose final byte is 2 and confirm acceptSample reads as true. A third should round-trip null strings and false. These need a real Parcel, so they belong in an instrumented test or one run under a framework that provides Parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries one sample film version of an order between screens as a Parcelable. It holds the ids,
  * cover and video addresses, version label, status code, creation time, and whether the user
- * accepted the film. writeToParcel and the Parcel constructor walk the eight fields in the same
- * order with matching types, because a Parcel is read back strictly in sequence.
+ * accepted the film. writeToParcel and the Parcel constructor both go through one shared method
+ * that lists the eight fields once, in wire order with their types, because a Parcel is read back
+ * strictly in sequence and the two directions must never disagree.
  */
 package com.calnoza.photography.model;
 
@@ -97,29 +98,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is the wire format. Swapping two writes of the same type, such as
-        // orderNo and coverPageUrl, would silently swap their values on the reading side.
-        dest.writeInt(this.sampleId);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.coverPageUrl);
-        dest.writeString(this.sampleUrl);
-        dest.writeString(this.sampleVersion);
-        dest.writeInt(this.sampleStatus);
-        dest.writeLong(this.createTime);
-        // acceptSample is written as one byte, 1 for true and 0 for false. The constructor turns
-        // any non-zero byte back into true.
-        dest.writeByte(this.acceptSample ? (byte) 1 : (byte) 0);
+        transfer(new ParcelWriter(dest));
     }
 
     protected HistoryFilm(Parcel in) {
-        this.sampleId = in.readInt();
-        this.orderNo = in.readString();
-        this.coverPageUrl = in.readString();
-        this.sampleUrl = in.readString();
-        this.sampleVersion = in.readString();
-        this.sampleStatus = in.readInt();
-        this.createTime = in.readLong();
-        this.acceptSample = in.readByte() != 0;
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * The single description of the wire format, used for both writing and reading. Field order
+     * here is what the Parcel carries. Swapping two fields of the same type, such as orderNo and
+     * coverPageUrl, changes the format for every reader, so this order must stay as it is. When
+     * writing, each call hands the current value to the Parcel and gives it back unchanged. When
+     * reading, the value passed in is ignored and the next one from the Parcel is returned.
+     */
+    private void transfer(ParcelChannel channel) {
+        this.sampleId = channel.ioInt(this.sampleId);
+        this.orderNo = channel.ioString(this.orderNo);
+        this.coverPageUrl = channel.ioString(this.coverPageUrl);
+        this.sampleUrl = channel.ioString(this.sampleUrl);
+        this.sampleVersion = channel.ioString(this.sampleVersion);
+        this.sampleStatus = channel.ioInt(this.sampleStatus);
+        this.createTime = channel.ioLong(this.createTime);
+        // acceptSample travels as one byte, 1 for true and 0 for false. Reading turns any
+        // non-zero byte back into true.
+        this.acceptSample = channel.ioBoolean(this.acceptSample);
     }
 
     /**
@@ -137,4 +140,77 @@
             return new HistoryFilm[size];
         }
     };
+
+    /**
+     * One step of the wire format per field type, so that transfer can drive either direction.
+     */
+    private interface ParcelChannel {
+        int ioInt(int value);
+
+        String ioString(String value);
+
+        long ioLong(long value);
+
+        boolean ioBoolean(boolean value);
+    }
+
+    private static final class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int ioInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String ioString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long ioLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public boolean ioBoolean(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    private static final class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int ioInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String ioString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public long ioLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public boolean ioBoolean(boolean value) {
+            return in.readByte() != 0;
+        }
+    }
 }
